Submitting the add-card form leaves the soft keyboard open and the last edited field focused, so the outcome may be hidden behind the keyboard. Submitting should close the keyboard and clear focus, as opening the card type sheet already does, and still submit once.

The screen already treats the keyboard as something to put away when the user moves on from typing. When isCardTypeSelectionVisible becomes true, the LaunchedEffect calls softwareKeyboardController?.hide() and then focusManager.clearFocus(). Submitting is just as clear a sign that typing is over, but onSubmitClicked is passed straight through to the content, so nothing here touches the keyboard or the focus. The content also carries imePadding(), so it stays squeezed above the keyboard while the user waits for the result or looks for a validation message.

I want both paths to do exactly the same thing, so I move the two calls into one local lambda, which the effect and the submit callback both use. Driving this from another LaunchedEffect would need a flag that means "just submitted", and that flag would then have to be reset before the next attempt. A submit is an event, so handling it in the callback is simpler. Asking each caller to do it in its own onSubmitClicked would scatter a concern that this screen already owns.

The order matters: the keyboard and focus go first, then the caller's onSubmitClicked runs. Any focus-loss handling in a field therefore gets its chance to start before the submit, and the keyboard is already told to close if the caller navigates away at once. Suppose the card number field is focused with the keyboard open and the user submits. Today the callback runs while the field stays focused and nothing asks the keyboard to close. With the change, the keyboard is asked to hide, focus is cleared, and the callback runs once. If no field is focused and the keyboard is already closed, the two extra calls have nothing to do and the callback still runs once. The null-safe call stays, so a missing keyboard controller still does not prevent focus from being cleared.

After a rejected submit, the user has to tap a field again to correct it, which seems a fair price for seeing the whole form. A Compose test should focus a field, submit, and assert that the field is no longer focused and that onSubmitClicked was called exactly once. A second test should check that opening the card type sheet still clears focus, because that path now goes through the shared lambda.

@@ -72,15 +72,19 @@
 
         val focusManager = LocalFocusManager.current
 
+        // Shared by opening the sheet and submitting the form. Clearing focus as well as hiding
+        // the keyboard leaves no form field focused behind the sheet or after a submit.
+        val dismissKeyboard = {
+            softwareKeyboardController?.hide()
+            focusManager.clearFocus()
+        }
+
         // Keyed on the flag, so this runs again each time the flag changes, but it only acts when
         // the flag becomes true.
         LaunchedEffect(isCardTypeSelectionVisible) {
             if (isCardTypeSelectionVisible) {
                 // Close keyboard when card type selection is visible
-                softwareKeyboardController?.hide()
-                // Clearing focus as well as hiding the keyboard leaves no form field focused
-                // behind the sheet.
-                focusManager.clearFocus()
+                dismissKeyboard()
             }
         }
 
@@ -177,7 +181,12 @@
                     onCardNumberChanged = onCardNumberChanged,
                     onCardHolderChanged = onCardHolderChanged,
                     onExpiryDateChanged = onExpiryDateChanged,
-                    onSubmitClicked = onSubmitClicked,
+                    onSubmitClicked = {
+                        // The keyboard is dismissed before the caller is told, so it does not
+                        // cover whatever the submit leads to.
+                        dismissKeyboard()
+                        onSubmitClicked()
+                    },
                     modifier = Modifier
                         .padding(innerPadding)
                         .imePadding(),
